The three credit-limit fetches (eligibility, limit info and e-sign content) always put the spinner on screen before they send their request. A caller that only wants to check something in the background, such as eligibility during login, cannot do so without covering the screen. Let the caller of each fetch say whether the spinner should appear for that call. With the spinner declined, the request must still go out and be answered on the listener as usual. Existing calls that pass only a listener must keep showing the spinner, and the confirm, increase, verify and withdraw requests stay as they are.

Each of the three fetch methods takes only a CardEventListener, and its first statement is an unconditional Utils.showSpinner(context). After that it builds the provider and sends the request. The visible effect on the screen and the network request are therefore tied together, and a caller has no argument with which to separate them. The file's opening comment even states it as a rule: every public method shows the spinner.

That rule suits a screen that opens and has nothing to show until its data arrives. It suits a background check much less. LoginHelper calls fetchCreditEligibility with its own response handler, and an eligibility lookup around login is the sort of request that could reasonably run while the user carries on with something else. Whether that particular flow should go quiet is a product decision I leave alone. What is missing here is the ability to choose, and only the service class can supply it, because the spinner call sits inside its methods.

I want the choice to be made per call, so each fetch gets a second form with a boolean showSpinner after the listener. The obvious alternative is a setting on the service object next to context, but that would make the behaviour of a fetch depend on something configured earlier. It would also raise the question of whether confirm or withdraw should obey it. Those requests act on something the user has just asked for, so feedback belongs there, and a per-call argument on the fetches alone keeps them out of it.

The listener-only methods have to remain, with the same signature and the same effect. Each one now delegates with true, so the request sequence exists once per endpoint and the two forms cannot drift apart. The call in LoginHelper, which passes just a handler, compiles as before and still gets its spinner. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

Two sample calls show the difference. Today fetchCreditEligibility(listener) runs Utils.showSpinner(context) and then goes on to build the provider; afterwards it passes true along, the condition holds, and the same two things happen in the same order. For a quiet lookup, fetchCreditEligibility(listener, false) has no counterpart at present. With the new form the condition is false, showSpinner is skipped, and execution goes straight to new CardAdapterProvider(context, null, ...) and the rest of the request.

The edge case I care about is the end of a quiet request. If the answer hid a spinner that the call never showed, it could remove one that some other work had put up. The fetch callbacks do not call Utils.hideSpinner, so a quiet fetch neither shows nor hides anything, and the callbacks need no knowledge of the flag. I record that in the comment on the eligibility form, since it is what makes the option safe. The other side of it is that a listener written for the spinner form probably hides the spinner itself, so anyone moving such a listener to a quiet call should check that first.

Two existing comments stop being accurate. The opening one says every public method shows the spinner, so it has to mention that the fetches can leave it out. The one on the context field says every request method reads it for the spinner and the adapter. The adapter part still holds for every request, but the spinner part now holds only when one is shown. Leaving either as it stands would mislead the next person deciding which method to call.

Tests should pin down both forms for all three endpoints, since the condition is repeated in each and a slip in one would not show in the others. With the listener alone, or with true, the spinner is requested once and before the call goes out. With false it is never requested, while the service method is still invoked once and the listener still receives the bean or the error. Showing a spinner is a static call on Utils, so such a test probably needs a static mock or a check through the UI.

@@ -1,6 +1,7 @@
 /*
  * Wraps the credit-limit endpoints of CLIServiceInterface so that a screen can start a request
- * with one call and hear back through a CardEventListener. Every public method shows the spinner,
+ * with one call and hear back through a CardEventListener. Every request shows the spinner, except
+ * that the three fetch methods also have a form that lets the caller leave it out. Every request
  * builds a new CardAdapterProvider with its own CardRequestInterceptor, asks ServiceGenerator for
  * a service proxy and fires one asynchronous call. The three POST-backed methods first serialize
  * their arguments into a JSON string body. Each endpoint has a static nested callback that casts
@@ -37,8 +38,9 @@
 public class CLIServiceClass {
 
     /**
-     * This is the only state the class keeps. Every request method reads it for the spinner and
-     * the adapter, and each callback reaches it through serviceClass when parsing an error.
+     * This is the only state the class keeps. Every request reads it for the adapter, and for the
+     * spinner when one is shown. Each callback reaches it through serviceClass when parsing an
+     * error.
      */
     Context context;
 
@@ -51,7 +53,18 @@
      * CreditEligibilityCallback.
      */
     public void fetchCreditEligibility(final CardEventListener listener) {
-        Utils.showSpinner(context);
+        fetchCreditEligibility(listener, true);
+    }
+
+    /**
+     * Same request, with the spinner left to the caller. When showSpinner is false the call never
+     * touches the spinner at all, because CreditEligibilityCallback does not hide it either. One
+     * that other work has put up therefore stays as it is.
+     */
+    public void fetchCreditEligibility(final CardEventListener listener, final boolean showSpinner) {
+        if (showSpinner) {
+            Utils.showSpinner(context);
+        }
 
         // A fresh provider and interceptor are built for every request, so nothing carries over
         // from an earlier call. buildAdapter runs before the provider reaches
@@ -68,7 +81,16 @@
      * CreditLimitInfoCallback.
      */
     public void fetchCreditLimitInfo(final CardEventListener listener) {
-        Utils.showSpinner(context);
+        fetchCreditLimitInfo(listener, true);
+    }
+
+    /**
+     * Same request, showing the spinner only when showSpinner is true.
+     */
+    public void fetchCreditLimitInfo(final CardEventListener listener, final boolean showSpinner) {
+        if (showSpinner) {
+            Utils.showSpinner(context);
+        }
 
         AdapterProvider provider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
         provider.buildAdapter();
@@ -81,7 +103,16 @@
      * Same sequence again for the e-sign disclosure endpoint, answered on EsignContentCallback.
      */
     public void fetchEsignContent(final CardEventListener listener) {
-        Utils.showSpinner(context);
+        fetchEsignContent(listener, true);
+    }
+
+    /**
+     * Same request, showing the spinner only when showSpinner is true.
+     */
+    public void fetchEsignContent(final CardEventListener listener, final boolean showSpinner) {
+        if (showSpinner) {
+            Utils.showSpinner(context);
+        }
 
         AdapterProvider provider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
         provider.buildAdapter();
